The car-logo configuration keeps its logos in titled sections, plus the one currently selected, but it cannot answer "which logo has this id?" or switch to that logo. Each caller has to walk the sections and move the chosen mark itself, and it is easy to leave two logos marked or none. We want the configuration to find a logo by id in any section and to switch the selection by id, refusing logos that are not downloaded. It should also be able to go back to the configured default, using the 3D sports car when that default is unusable. Existing setters keep behaving as they do.

The configuration object holds three related facts: the default logo id, the list of logos and the selected logo. Today it only hands them out and takes them back. `getSelectedCarLogo` returns the field and `setSelectedCarLogo` assigns it, and nothing here connects an id to an entry in the list. The object knows a default id, but it has no way to say which logo that id stands for.

The second gap is the chosen mark. It is a flag on each entry, set through `setChosen`, while the selection is a separate field on the configuration. `setSelectedCarLogo` touches only the field. Changing the selection properly therefore takes three steps: unmark the old logo, mark the new one, store the new one. I know that at least two places in the program do this by hand, by calling `setChosen(false)` on the selected logo and then storing another. Anyone who forgets a step gets a list that disagrees with the selection.

There is a subtler form of the same problem. Unmarking only the object in `selectedCarLogo` works while that object is the very instance that sits in the list. The configuration is read by class from a config manager, so it is probably restored from stored data, and the selected logo may then be a separate copy of the list entry. Clearing the copy leaves the twin in the list still marked.

A concrete case shows it. Suppose one section holds logos 101 and 105, the entry for 101 has its raw chosen flag true, and `selectedCarLogo` is a distinct copy of 101. Under the present lines a caller who clears the selected object, marks 105 and stores it ends with both 101 and 105 marked in the list. With the new `selectCarLogo(105)`, every entry in the list is cleared first, the old selected object is cleared too, and then 105 is marked and stored. Only 105 carries the mark, and the method returns true.

I put the lookup beside the other readers as `findCarLogo`. It returns the first logo with the wanted id, whether it is downloaded or not, and null when there is none. I deliberately do not filter on download state there, because a caller may want the entry precisely in order to offer the download. Whether a logo may be selected is a separate question, and it belongs in the switching method.

The search itself lives in `CarLogoInfo`, because it depends on how entries nest. An entry with a title is a section, so I search its content and never match the section on its own id. That matters because an id that nobody sets is 0 in Java. If the default id is also left at 0, a naive comparison would happily return a section heading as the default logo. With the `isTitle` test, looking up 0 passes over the headings and returns null unless a real logo has that id.

An entry whose title is the empty string does not count as a title, since `isTitle` rests on `TextUtils.isEmpty`. Such an entry is treated as a logo by the search, in keeping with how the class already tells the two kinds apart. I would rather follow that one rule than introduce a second one based on whether content is present.

`selectCarLogo` refuses in two cases: the id is unknown, or the logo is not downloaded. The class already says that a logo reads as chosen only when it is both chosen and downloaded, so marking a missing game-IP logo would store a selection that then denies being chosen. The check comes before anything is changed. Selecting a game-IP logo that is still missing returns false and leaves both the previous selection and its mark as they were.

Returning to the default needs an order of preference. `selectDefaultCarLogo` tries the configured id first and then `SPORTS_CAR_LOGO_ID`, both through the ordinary selection path. Only when neither can be used does it take the object from `getDefaultCarLogoInfo`. Going straight to that object would be shorter, but it is built separately from the list, so no visible entry would carry the mark even when the list does contain the sports car.

With a default id of 101, which is what the program sets when it builds a configuration in code, and a list that contains 101, the method picks that list entry and marks it. With a default id of 0 and the same list, the first attempt fails, the second finds the sports car, and the same entry is chosen. With a null list both lookups return null, and the separately built sports car becomes the selection, so the method never returns null.

I considered making `setSelectedCarLogo` move the mark itself. That would fix existing callers without touching them, but it would also change what a plain setter does, and if the configuration is filled from stored data through its setters, a side effect on the list would depend on the order of the fields. Callers that set the mark before storing the logo might see it handled twice. I leave the setter as a plain assignment and document that it does not move the mark.

The names are chosen with storage in mind as well. A public method without arguments that starts with `get` or `is` can be taken for a property by some serializers and end up in the saved configuration. `findCarLogo` takes an argument, and the two switching methods start with `select`, so none of them looks like a property. I also add no field, so the set of stored values stays the same.

The two static helpers for walking and clearing the list stay package-private, since other code should go through the configuration. Both accept a null list and skip null entries, because the list is handed in from outside and a section's content may be absent. Clearing visits sections recursively, just as the search does. Two comments need attention: the one on `selectedCarLogo` says it is null until the setter is called, which stops being the whole story, and the overview should mention the new abilities.

Tests should cover a logo found in a second section, an unknown id, and id 0 against a list with headings. For switching, they should pin that exactly one entry is marked afterwards, including when the old selection is a copy and when the logo being selected is already the current one. A refused game-IP logo must leave the selection object and its mark untouched. The default path needs three cases: the configured logo usable, only the sports car usable, and an empty or null list. A last check should confirm that `setSelectedCarLogo` alone still changes no marks.

@@ -4,7 +4,8 @@
  * id, display name and image resource name, and isTitle tells the two apart. A game-IP logo counts
  * as downloaded only once marked, and any logo reads as chosen only when it is both chosen and
  * downloaded. Constants give ids and resource names of built-in logos, with the 3D sports car as
- * the fallback default.
+ * the fallback default. A logo can be looked up by id across all sections, and switching the
+ * selection by id keeps the chosen marks in the list in step with the selected logo.
  */
 package com.tencent.navicommon.service.adapter.bean;
 
@@ -28,7 +29,8 @@
     private List<CarLogoInfo> carLogos;
 
     /**
-     * No constructor sets this; it stays null until setSelectedCarLogo is called.
+     * No constructor sets this; it stays null until setSelectedCarLogo or selectDefaultCarLogo is
+     * called, or selectCarLogo succeeds.
      */
     private CarLogoInfo selectedCarLogo;
 
@@ -40,6 +42,17 @@
         return defaultSelectCarLogoId;
     }
 
+    /**
+     * 按id查找车标
+     * Searches every section of the list. The logo is returned whether or not it is downloaded.
+     *
+     * @param carLogoId 车标id
+     * @return the first logo with that id, or null if the list holds none
+     */
+    public CarLogoInfo findCarLogo(int carLogoId) {
+        return CarLogoInfo.findById(carLogos, carLogoId);
+    }
+
     public CarLogoInfo getSelectedCarLogo() {
         return selectedCarLogo;
     }
@@ -52,8 +65,57 @@
         this.defaultSelectCarLogoId = defaultSelectCarLogoId;
     }
 
+    /**
+     * Only stores the logo; no chosen mark is changed. Use selectCarLogo to move the mark along
+     * with the selection.
+     */
     public void setSelectedCarLogo(CarLogoInfo selectedCarLogo) {
         this.selectedCarLogo = selectedCarLogo;
+    }
+
+    /**
+     * 按id切换当前车标
+     * Makes the logo with the given id the selected one and the only one marked as chosen. When
+     * the id is unknown or the logo is not downloaded yet, nothing changes.
+     *
+     * @param carLogoId 车标id
+     * @return true if the logo is now selected, false if it cannot be selected
+     */
+    public boolean selectCarLogo(int carLogoId) {
+        CarLogoInfo target = findCarLogo(carLogoId);
+        if (target == null || !target.isDownloaded()) {
+            return false;
+        }
+        switchSelection(target);
+        return true;
+    }
+
+    /**
+     * 恢复默认车标
+     * Tries the configured default id first, then the 3D sports car in the list. If neither can
+     * be selected, a newly built sports car that is not part of the list is used.
+     *
+     * @return the logo that is now selected, never null
+     */
+    public CarLogoInfo selectDefaultCarLogo() {
+        if (!selectCarLogo(defaultSelectCarLogoId)
+                && !selectCarLogo(CarLogoInfo.SPORTS_CAR_LOGO_ID)) {
+            switchSelection(CarLogoInfo.getDefaultCarLogoInfo());
+        }
+        return selectedCarLogo;
+    }
+
+    /**
+     * The selected logo may be a separate copy of its list entry, so the marks in the list and
+     * the mark on the selected object are both cleared before the target is marked.
+     */
+    private void switchSelection(CarLogoInfo target) {
+        CarLogoInfo.clearChosen(carLogos);
+        if (selectedCarLogo != null) {
+            selectedCarLogo.setChosen(false);
+        }
+        target.setChosen(true);
+        selectedCarLogo = target;
     }
 
     public static class CarLogoInfo {
@@ -202,6 +264,32 @@
                     Objects.equals(carLogoImageRes, that.carLogoImageRes);
         }
 
+        /**
+         * Finds the first logo with the given id, searching the content of title entries as well.
+         * Title entries themselves never match, since their id is not a logo id.
+         *
+         * @return the matching logo, or null if there is none
+         */
+        static CarLogoInfo findById(List<CarLogoInfo> entries, int id) {
+            if (entries == null) {
+                return null;
+            }
+            for (CarLogoInfo entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                if (entry.isTitle()) {
+                    CarLogoInfo found = findById(entry.content, id);
+                    if (found != null) {
+                        return found;
+                    }
+                } else if (entry.id == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public String getCarLogoImageRes() {
             return carLogoImageRes;
         }
@@ -259,6 +347,22 @@
          */
         public boolean isTitle() {
             return !TextUtils.isEmpty(title);
+        }
+
+        /**
+         * Removes the chosen mark from all given entries and from everything nested under them.
+         */
+        static void clearChosen(List<CarLogoInfo> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (CarLogoInfo entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                entry.setChosen(false);
+                clearChosen(entry.content);
+            }
         }
 
         public void setChosen(boolean chosen) {
